The 60-second wait before a new voice code can be requested only lasts as long as the screen. Rotating the device, or leaving the mainland-number binding screen and opening it again, destroys the timer and re-enables the resend button straight away. The user can then ask for another voice code well inside the 60 seconds. The wait should carry over for the same number until it has really run out. It should also not get stuck if the device clock is changed.

Today the resend wait lives only in the activity instance. `startCountdown` disables `resendButton` and builds a `MobileBindCountDownTimer` of 60 000 ms ticking every 1000 ms. `onDestroy` cancels that timer. Nothing records that a wait is in progress. When the activity is recreated, `onCreate` runs `initData2` again. That path binds the views, shows the number and requests a new captcha, but starts no countdown. The resend button therefore comes back in whatever state the layout gives it, most likely enabled.

Take an example. A user requests a voice code and `VoiceCodeCallback` calls `startCountdown` at time t. Twenty seconds later the device is rotated. Under the present lines the new instance has no timer at all, so `getVoiceCode` can fire again immediately, 40 seconds early. The same happens if the user backs out to `MobileBindActivity` and comes straight back, because that screen opens this one with a fresh intent.

The fix is to remember when the wait ends, not merely that it was running. I considered `onSaveInstanceState`, since `onCreate` already receives a `Bundle` and ignores it. A saved bundle only helps with rotation and process recreation, though. It does nothing for a user who leaves and reopens the screen, which is the easier way to skip the wait. A small private preferences file fixes both cases with one mechanism. Rotation is then just a destroy followed by a create that reads the same stored value. `getSharedPreferences` is an ordinary `Context` call on the platform the file is already built on. I need imports for `Context` and `SharedPreferences`.

The stored value is keyed by number, using a fixed prefix plus `mobile`. A wait started for one number should not block a different number opened later. The intent extra can in principle be missing. `showMobileLabel` would then print "+86 null", and there is no sensible key. In that case the key helper returns null, and both saving and restoring do nothing. The countdown still runs for the life of the screen, as it does now.

For the stored time I use `System.currentTimeMillis()`, not elapsed-since-boot time. A reopened screen may follow a reboot, and elapsed realtime restarts from zero then. Wall-clock time brings its own edge case: the user may set the clock back. A stored end far in the future would then block resending for as long as the clock is behind. So when I restore, I cap the remaining time at the full 60 000 ms. I also rewrite the stored end to now plus 60 000 ms. Without that rewrite, every reopen would cap to 60 seconds again and the block would repeat.

A stored end that has already passed is removed from the preferences, and the button is left alone. A missing key reads as 0 and is treated the same as "no wait".

`startCountdown` keeps its name and package-private visibility, because `VoiceCodeCallback` calls it after a voice code has been sent. It becomes the one place where a fresh wait begins. It stores now plus `COUNTDOWN_MILLIS`, then hands over to a private overload that takes the remaining milliseconds. Only the no-argument version writes the end time. A restored wait therefore never extends itself.

The overload also cancels any timer that is already running before it creates a new one. Today a second `startCountdown` call would leave the first timer ticking alongside the new one. Once a restore can start a timer as well, I want it guaranteed that only one timer drives `resendButton`. The 60 000 and 1000 literals move into named constants, since the restore path now needs the same full length for its cap.

The restore call goes into `initData2`, after `bindViews` and `showMobileLabel` and before `refreshPicCode`. It must come after `bindViews` because `resendButton` has to exist. It needs `mobile` to be read, which happens at the top of that method. The order relative to the captcha request does not matter, because the two are independent. The captcha is still requested on every create, exactly as before.

`onDestroy` keeps cancelling the timer. That remains right, because ticks must not reach a destroyed activity. Its comment now also says that the stored end is kept on purpose. I also update the class header, which currently says only that the countdown is cancelled in `onDestroy`, and the Javadoc on `startCountdown`. Both would be incomplete otherwise. The remark that the method does not re-enable the button stays true, because the timer class is still what ends the wait.

Here are the example values under the new lines. A voice code is sent at time t, so `startCountdown` stores t + 60 000. A rotation at t + 20 000 computes a remaining time of 40 000 and starts a 40 000 ms timer with the button disabled. Reopening at t + 75 000 gives −15 000, so the key is removed and the button keeps its layout state. If the clock is set back an hour, the stored end appears 3 660 000 ms ahead. The wait is capped to 60 000, and the stored end is rewritten to now + 60 000.

I leave a few things out on purpose. I do not clear the stored end after a successful bind. `MobileBindChinaCallback` probably closes the screen on success, and the value expires on its own within a minute. I also do not restore the captcha. The image is fetched again on every create, and an old typed answer would not match a new image.

A test should pin down several behaviours. Calling `startCountdown` should write an end about 60 000 ms ahead under the number's key. Recreating the activity 20 seconds later should leave `resendButton` disabled, with a timer of about 40 000 ms. An expired key should be removed and no timer started. A future end larger than the full wait should be capped and rewritten. A null `mobile` should neither read nor write preferences.

@@ -3,11 +3,15 @@
  * code, then submits that code. onCreate reads the mobile extra, finds the views and requests a
  * captcha right away. Three busy flags, package-private so same-package callbacks can reach them,
  * make repeated taps no-ops while they are set. picCode caches the captcha text between requests
- * until refreshPicCode clears it, and the 60-second resend countdown is cancelled in onDestroy.
+ * until refreshPicCode clears it. The 60-second resend countdown is cancelled in onDestroy, but the
+ * moment it ends is remembered per number, so rotating or reopening the screen resumes the wait
+ * instead of letting the user ask for another voice code early.
  */
 package com.dy.live;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -22,6 +26,13 @@
 import com.dy.live.base.BaseActivity;
 
 public class MobileBindChinaActivity extends BaseActivity {
+
+    /** Preferences file that remembers, per number, when the voice-code resend wait ends. */
+    private static final String COUNTDOWN_PREFS = "mobile_bind_china_countdown";
+    private static final String COUNTDOWN_KEY_PREFIX = "resend_deadline_";
+    /** Full length of the resend wait and the tick interval of its timer. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     String mobile;
 
@@ -56,8 +67,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null until startCountdown has run; cancelling it stops ticks from reaching
-        // a destroyed activity.
+        // The timer is null until a countdown has started; cancelling it stops ticks from reaching
+        // a destroyed activity. The stored end of the wait is kept on purpose, so a recreated
+        // screen resumes the countdown instead of allowing an early resend.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -70,16 +82,34 @@
 
         showMobileLabel();
 
+        // Needs resendButton and mobile, so it runs after bindViews and reading the extra.
+        restoreCountdown();
+
         refreshPicCode();
     }
 
     /**
      * Disables resend before starting a 60 000 ms timer that ticks every 1000 ms, about 60 ticks.
+     * The moment this wait ends is stored for the current number, so the wait carries over when
+     * the screen is rotated, or closed and opened again, before it runs out.
      * This method does not re-enable the button.
      */
     final void startCountdown() {
+        saveCountdownDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables resend and runs a timer for the given remaining time. A timer that is already
+     * running is cancelled first, so two timers never drive the resend button at once. Only the
+     * full-length countdown stores a new end, so a resumed wait never extends itself.
+     */
+    private void startCountdown(long millisRemaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         resendButton.setEnabled(false);
-        countDownTimer = new MobileBindCountDownTimer(this, 60 * 1000L, 1000L);
+        countDownTimer = new MobileBindCountDownTimer(this, millisRemaining, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -94,6 +124,54 @@
 
     private void showMobileLabel() {
         phoneLabel.setText("+86 " + mobile);
+    }
+
+    /**
+     * Resumes a resend wait started earlier for this number that has not yet run out. An end that
+     * has already passed is forgotten and the button is left as it is. An end more than the full
+     * wait ahead can only come from the clock being set back, so the remaining time is capped and
+     * the stored end is moved to match, otherwise every reopen would block resending again.
+     */
+    private void restoreCountdown() {
+        String key = countdownKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(key, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            prefs.edit().putLong(key, now + COUNTDOWN_MILLIS).apply();
+        }
+        startCountdown(remaining);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        String key = countdownKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, deadline)
+                .apply();
+    }
+
+    /** The wait is kept per number; without a number there is nothing to key it on. */
+    private String countdownKey() {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        return COUNTDOWN_KEY_PREFIX + mobile;
     }
 
     public void reload(View view) {
